The schema file picker built from the schemas directory only offers .xsd files sitting directly in that directory. Anyone who organises shared schemas into subfolders, for example one folder per domain, finds those files missing from the list. They cannot pick them without flattening the folder. The listing should also include .xsd files found in subfolders, identified by their path relative to the schemas directory. Top-level files must keep appearing exactly as they do today, and a folder that links back into itself must not stall or endlessly repeat the listing.

Today getSchemaFileNamesNomenclature asks the resource locator for the schemas directory and returns an empty nomenclature when there is none. Otherwise it calls listFiles on that directory with an anonymous FileFilter that accepts any entry whose name ends in ".xsd". Each match is added with its bare file name as both value and label, and the nomenclature is then sorted by label. The listing goes one level deep and no further. A subfolder never passes the filter unless its own name ends in ".xsd", so nothing beneath it is ever looked at.

That is the gap. The schemas directory is an ordinary folder on disk, and keeping related schemas together in subfolders is a natural way to organise it. Once someone does that, the files simply disappear from the choices the data model assistant offers. Nothing signals that they exist.

What I want is a recursive walk. Every .xsd file under the schemas directory is listed, and each entry is keyed by its path relative to that directory. A file directly in the directory keeps its plain name, so "a.xsd" is still "a.xsd". A file in a subfolder becomes "shared/common.xsd". I use '/' as the separator on every platform. The value stays stable across operating systems and reads the same way the method's existing Javadoc already writes the location, "[schemas/ *]".

Take a concrete case: a schemas directory holding a.xsd, z.xsd, readme.txt and a folder shared that contains common.xsd. Under the present code the nomenclature holds two entries, a.xsd and z.xsd. Under the new code it holds three: a.xsd, shared/common.xsd and z.xsd. readme.txt is excluded in both cases. Because the label equals the relative path, sortByLabel orders the entries by path, and the subfolder entry lands between the two top-level files. That assumes the label comparison is probably plain string order, as it is for file names today. For a schemas directory without subfolders the result is the same two entries with the same values and labels as before.

I keep the shape of the public method. It still builds a new Nomenclature, still returns it empty when getSchemasDirectoryOrNull gives null, and still adds each entry with addItemValue(value, label) before calling sortByLabel. Only the source of the entries changes. A private collectSchemaFiles method fills a list of relative path strings, and the public method copies them into the nomenclature. Keeping the recursion apart from the nomenclature lets me append to a plain List while walking and sort once at the end. The existing code already sorts only after all entries are in.

The filter moves out of the method into a static field. It accepts what the old filter accepted, any entry whose name ends in the ".xsd" suffix, which I also pull into a constant. It further accepts entries that are directories and whose names do not start with '.'. Inside the walk I decide on the name first. Anything ending in ".xsd" is listed, exactly as before, even in the odd case of a folder with such a name. Anything else got through the filter only as a visible folder and is searched in turn. This ordering matters. If I checked isDirectory first, a folder named "x.xsd" at the top level would stop being listed and start being descended into. That would change a result the current code gives. Checking the name first keeps every top-level entry identical.

Skipping hidden folders keeps version-control and tool folders out of the walk. A schemas directory under source control would otherwise drag in copies from something like a ".svn" folder. Only folders are affected. A hidden file that ends in ".xsd" is still listed, because the name check comes first, which matches today's behaviour.

Recursion over a real file system needs two guards. The first is against cycles: a symbolic link inside a subfolder that points back to an ancestor would send a naive walk around forever. I keep a set of visited folders keyed by canonical path and do not enter a folder whose key is already there. getCanonicalPath throws IOException, so a small helper catches it and falls back to getAbsolutePath. A folder whose canonical form cannot be worked out is still searched once under its own path rather than failing the whole listing. The second guard is a depth bound, MAX_SCHEMA_DIRECTORY_DEPTH, set to 16. The schemas directory is depth 0, and a folder more than 16 levels below it is not entered. Real layouts never come close to that. The bound simply caps the work if the canonical key ever fails to collapse two routes into one.

I considered walking with java.nio.file.Files.walk. The file works with java.io.File and FileFilter throughout and already leans on listFiles returning null for an unreadable folder. A small recursive method over listFiles stays in that idiom. I also get to handle the null return at each level the same way the current code does at the top: a folder that cannot be listed contributes nothing and is not an error. An unreadable schemas directory therefore still gives an empty nomenclature, never null and never an exception.

Values change only for files that were not listed before. Any value already stored from this nomenclature is a top-level file name and keeps matching an entry. No caller in the program reads this nomenclature by anything other than its entries, so nothing else has to change. The public signature is untouched, and the rest of the class, from the module lookups to the sample values and the extension datasets, is unrelated and stays as it is.

The comments have to follow the behaviour. The class header says the helpers list "the .xsd files in the schemas directory", and I extend that to its subfolders. The Javadoc of the method gets two English sentences saying that subfolders are searched and that deeper entries are keyed by a '/'-separated relative path. The old inline comment saying only direct children are taken would be false now, so it goes. Its point about listFiles returning null moves to where the call now happens.

New imports are needed for IOException in the canonical-path helper, and for HashSet and Set for the visited folders. ArrayList and List are already imported. Placing the helper that computes the folder key at the end of the class keeps the walking method short and next to the public method it serves.

A test should pin down several things. A flat schemas directory yields exactly the same values and labels as today. A file one and two levels down appears as "sub/x.xsd" and "sub/deeper/y.xsd". A non-.xsd file at any level is excluded, and a folder whose name starts with '.' is not searched. A symbolic link from a subfolder back to the schemas directory terminates and lists each file once. Beyond that link case, the ordering of a mixed listing should follow the relative paths, and a missing schemas directory should still give an empty nomenclature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data model assistant that turn a dataset's or record's module-name field
  * into a resolved module, its class loader or its folder path. They also list enabled module
- * names, the .xsd files in the schemas directory, sample values per XML type and the existing
+ * names, the .xsd files in the schemas directory and its subfolders, sample values per XML type
+ * and the existing
  * extension datasets of a data model. Module lookups go through ModuleName.forString and then
  * resolve. The public path methods report failures as marker strings instead of exceptions, while
  * getTargetModule falls back to the root module when no name is set. Extension datasets are
@@ -40,10 +41,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据模型助理的静态实用方法，例如检索模块。
@@ -51,6 +55,28 @@
 @EBXInternalAPI
 public final class DMAHelper
 {
+  /** Suffix of the schema files listed from the schemas directory. */
+  private static final String SCHEMA_FILE_EXTENSION = ".xsd";
+
+  /** Deepest folder level, below the schemas directory, searched for schema files. */
+  private static final int MAX_SCHEMA_DIRECTORY_DEPTH = 16;
+
+  /**
+   * Accepts entries whose name ends in .xsd, as well as visible folders so that they can be
+   * searched in turn.
+   */
+  private static final FileFilter SCHEMA_ENTRY_FILTER = new FileFilter()
+  {
+    @Override
+    public boolean accept(File file) {
+      String name = file.getName();
+      if (name.endsWith(SCHEMA_FILE_EXTENSION)) {
+        return true;
+      }
+      return file.isDirectory() && !name.startsWith(".");
+    }
+  };
+
   /**
    * 确定特定数据模型所属模块的路径。
    *
@@ -287,6 +313,9 @@
 
   /**
    * 返回：[schemas/ *]下的文件名nomenclature
+   * Subfolders of the schemas directory are searched as well. A file directly in the directory is
+   * keyed by its name, a file in a subfolder by its path relative to the directory, using '/' as
+   * separator whatever the platform.
    * @return 他们名字的nomenclature，每个条目更新映射到文件名
    */
   public static Nomenclature<String> getSchemaFileNamesNomenclature() {
@@ -296,30 +325,54 @@
     if (directorySchema == null) {
       return schemas;
     }
-    FileFilter fileFilter = new FileFilter()
-    {
-      @Override
-      public boolean accept(File file) {
-        if (file.getName().endsWith(".xsd")) {
-          return true;
-        }
-        return false;
-      }
-    };
-    // Only direct children whose names end in .xsd are taken; listFiles returns null when the
-    // directory cannot be listed, and the check treats that like an empty folder.
-    File[] listFiles = directorySchema.listFiles(fileFilter);
-    if ((listFiles != null) && (listFiles.length > 0)) {
-      for (int i = 0; i < listFiles.length; i++) {
-        File file = listFiles[i];
-        // Each entry uses the file name as both value and label, so sorting by label orders the
-        // entries by file name.
-        schemas.addItemValue(file.getName(), file.getName());
+    List<String> relativePaths = new ArrayList<>();
+    Set<String> visitedDirectories = new HashSet<>();
+    collectSchemaFiles(directorySchema, "", 0, visitedDirectories, relativePaths);
+    // An unreadable folder contributes nothing, so an empty or unlistable schemas directory still
+    // gives an empty nomenclature.
+    if (!relativePaths.isEmpty()) {
+      for (String relativePath : relativePaths) {
+        // Each entry uses the relative path as both value and label, so sorting by label orders
+        // the entries by path; top-level files keep their plain file name.
+        schemas.addItemValue(relativePath, relativePath);
       }
 
       schemas.sortByLabel();
     }
     return schemas;
+  }
+
+  /**
+   * Adds to the collector the relative path of every .xsd file found in the given directory and,
+   * recursively, in its subfolders. Hidden folders (name starting with '.') are not entered, a
+   * folder already visited under another path (for instance through a symbolic link) is not
+   * entered twice, and folders more than MAX_SCHEMA_DIRECTORY_DEPTH levels below the schemas
+   * directory are not entered.
+   */
+  private static void collectSchemaFiles(File aDirectory, String aPrefix, int aDepth, Set<String> aVisited, List<String> aCollector) {
+    if (aDepth > MAX_SCHEMA_DIRECTORY_DEPTH) {
+      return;
+    }
+    if (!aVisited.add(getCanonicalDirectoryKey(aDirectory))) {
+      return;
+    }
+    // listFiles returns null when the directory cannot be listed, which is treated like an empty
+    // folder.
+    File[] entries = aDirectory.listFiles(SCHEMA_ENTRY_FILTER);
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      String relativePath = aPrefix + entry.getName();
+      // Anything whose name ends in .xsd is listed as before, even a folder so named; the filter
+      // only lets other entries through when they are visible folders, which are searched.
+      if (entry.getName().endsWith(SCHEMA_FILE_EXTENSION)) {
+        aCollector.add(relativePath);
+      } else {
+        collectSchemaFiles(entry, relativePath + "/", aDepth + 1, aVisited, aCollector);
+      }
+    }
   }
 
   /**
@@ -390,4 +443,16 @@
       }
     }
   }
+
+  /**
+   * Key identifying a folder during the schema search. The canonical path makes two routes to the
+   * same folder compare equal; when it cannot be computed the absolute path is used instead.
+   */
+  private static String getCanonicalDirectoryKey(File aDirectory) {
+    try {
+      return aDirectory.getCanonicalPath();
+    } catch (IOException ex) {
+      return aDirectory.getAbsolutePath();
+    }
+  }
 }
